The static initializer builds about two dozen text styles that nothing can reach. Bold 28 over 32, regular 24 over 32, bold 22 over 41, medium 46 over 69, the bold and medium variants at sizes 10 to 20 and others are each constructed and then dropped. A screen that needs one of them has to build its own copy, and that copy can drift from the shared set. Every style that is built should be reachable under a name that follows the existing weight, size and line-height scheme. Every existing alias must still point at the same object as today. The one style that differs only in its third argument can stay unnamed.

Today the static block follows one pattern throughout. It reassigns the local `font`, calls `TypographyJvm.textStyle` with a size, that weight, a third argument and a line height, and sometimes stores the result in a blank final. Many calls store nothing. `TypographyJvm.textStyle(46, font, null, 69)` runs with the medium weight and its result is dropped. So are bold at 28 over 32, normal at 24 over 32, bold at 22 over 41, normal at 22 over 44, and a long run of bold, medium, light and normal styles at sizes 20, 18, 16, 14, 13, 12, 11 and 10. The palette clearly contains these styles, because the code builds them, but no caller can reach them.

That is a real gap and not only waste at class load. Callers pick styles by field name, for example `TypographyStyles.medium18x22`, `TypographyStyles.book13x18` or `TypographyStyles.book12x18Secondary`. A screen that wants bold 18 over 22 has no field to read. It either calls `TypographyJvm.textStyle(18, FontWeight.Companion.getBold(), null, 22)` itself, which spreads style construction across the codebase, or it settles for the nearest named style. Either way the shared set stops being the single source for these styles.

The fix follows the scheme the file already uses. I give each dropped result a blank final whose name is the weight word (book for light, regular for normal, medium, bold), then the size, an x, and the line height. The result of the call at 46 over 69 becomes `medium46x69`. The run near size 22 yields `bold28x32`, `regular24x32`, `bold22x41`, `regular22x44`, `bold24x32` and `medium32x36`. Further down come `bold20x24`, `medium20x24`, `book18x22`, `bold18x22`, `bold14x18`, `medium14x18`, `regular13x18`, `bold13x18`, `medium13x18`, `bold12x18`, `medium12x18`, `book10x12`, `bold10x12`, `medium10x12` and `book11x13`.

The second bold 16 over 22 call needs its own decision. Its arguments repeat those of `bold16x22`, which the call just before it already stores. The file has a precedent for this case: `book12x18Secondary` repeats the arguments of `book12x18` and keeps its own object. I therefore name the repeat `bold16x22Secondary`, and the comment on the new fields says that it is a separate instance.

One call does not fit the scheme: `TypographyJvm.textStyle(14, font, 1, 18)` with the light weight. It is the only call that passes something other than null as the third argument. The names encode only weight, size and line height, and calling it `book14x18`-anything would suggest it matches `book14x18`, which it does not. I leave it unnamed and put a comment above it. The comment says that its third argument is 1, that the naming scheme has no part for that argument, and that its result is still dropped for that reason. Keeping it out is more honest than inventing a meaning for the argument.

The harder part is the aliases. The comment above `textStyle10Sp` defines the suffix as the style's rank among the named styles of that size above. If I name everything, that definition changes the meaning of several aliases. At size 10, `book10x12` is built before `regular10x12`, so under the old wording `textStyle10Sp` would be the second style and not the first. At size 18 the named order would become `book18x22`, `regular18x22`, `bold18x22`, `medium18x22`. The comment on `textStyle18SpAlt`, which says the order is regular18x22 and then medium18x22, would then be false. At size 13 the comment says only `book13x16` and `book13x18` are named, and that would stop being true as soon as `regular13x18` and the others exist.

The aliases themselves must not move. The Kotlin getters `getTextStyle12SpAlt` and `getTextStyle16Sp` are used from connection-status UI, and every alias must keep returning the same object. So I change the definition rather than the aliases. The existing fields become the ranked group. The new fields are declared after `medium17x22` as a second group, and the rank comment says that this group never takes part in the ranking. With that definition, the size-24 comment (book24x32 first, medium24x32 second) stays true even though `regular24x32` and `bold24x32` now exist. The comments on sizes 12, 14, 16, 20 and 32 also stay true, because each named style they mention still comes in the stated position. The size-13 and size-18 comments use the word named in a way the new fields contradict, so I reword them to speak of the ranked group and to mention the second group explicitly.

Declaration order does not matter for definite assignment, because every assignment happens in the static block and the alias initializers sit below it. The new fields go after `medium17x22` only to make the two groups visible. The static-block comment that calls `medium17x22` the last assignment stays true, because all the new assignments fall earlier in the block. Each new blank final must be assigned exactly once. The compiler enforces this: a missed assignment or a duplicate is a compile error, so the risk of wiring a name to the wrong call is the main one. I guard against it by turning each existing bare call into an assignment in place, without moving any call. The `font` value each call sees is therefore exactly what it saw before.

I considered two other shapes. One is to delete the dropped calls as dead code. That removes the cost but throws away styles that are evidently part of the design, and the next screen that needs bold 28 over 32 would bring them back ad hoc. The other is a lookup method keyed on weight, size and line height. That sits awkwardly with a file whose whole contract is named static fields. Callers already reference styles by name in both Kotlin and Java, and a lookup would give them a second, stringly-typed way to do the same thing. Named fields match how the styles are actually consumed.

I also leave the `font` reassignment pattern alone, even though its own comment calls it error-prone. Replacing it would touch every line in the block, and it is a separate concern from exposing the styles. Keeping each call on its existing line is also what makes this change easy to check: the only difference on each such line is the added assignment target.

Two examples show the difference. Today a caller that wants bold 28 over 32 has no field. The `TextStyle` from `TypographyJvm.textStyle(28, bold, null, 32)` is created during class initialization and becomes garbage right away. Afterwards `TypographyStyles.bold28x32` holds that same object, built from the same arguments at the same point in the block. For size 10, `textStyle10Sp` is `regular10x12` today and stays `regular10x12`. The light 10 over 12 style built just before it becomes `book10x12`, but it belongs to the second group, so it does not take the first rank.

Nothing a caller does today changes. Every existing field keeps its name and its object, and no alias initializer changes. The two getters return the same references as before. The only observable addition is the set of new public static finals.

A test should check that every new field is non-null after class initialization, and that `bold16x22Secondary` and `bold16x22` are distinct references, as `book12x18Secondary` and `book12x18` probably are. It should pin the alias identities: `textStyle10Sp` is the same object as `regular10x12`, `textStyle18SpAlt` as `medium18x22`, `textStyle24SpAlt` as `medium24x32`, and the two getters return `book12x16` and `book16x22`. Spot checks on font size, weight and line height for a few new fields, such as `bold28x32` and `medium46x69`, would catch a name attached to the wrong call.

@@ -59,6 +59,37 @@
     public static final TextStyle regular17x22;
     public static final TextStyle medium17x22;
 
+    /**
+     * Second group: the other styles that the static block builds, named by the same rule as the
+     * fields above. Each is assigned exactly once in the static block, like the fields above, but
+     * none of them takes part in the rank suffixes of the aliases below, so naming a style here
+     * never moves an alias. Bold16x22Secondary repeats the arguments of bold16x22 and, like
+     * book12x18Secondary, holds its own TextStyle object.
+     */
+    public static final TextStyle medium46x69;
+    public static final TextStyle bold28x32;
+    public static final TextStyle regular24x32;
+    public static final TextStyle bold22x41;
+    public static final TextStyle regular22x44;
+    public static final TextStyle bold24x32;
+    public static final TextStyle medium32x36;
+    public static final TextStyle bold20x24;
+    public static final TextStyle medium20x24;
+    public static final TextStyle book18x22;
+    public static final TextStyle bold18x22;
+    public static final TextStyle bold16x22Secondary;
+    public static final TextStyle bold14x18;
+    public static final TextStyle medium14x18;
+    public static final TextStyle regular13x18;
+    public static final TextStyle bold13x18;
+    public static final TextStyle medium13x18;
+    public static final TextStyle bold12x18;
+    public static final TextStyle medium12x18;
+    public static final TextStyle book10x12;
+    public static final TextStyle bold10x12;
+    public static final TextStyle medium10x12;
+    public static final TextStyle book11x13;
+
     static {
         // Light is fetched once and reused for every style whose name starts with book, so book in
         // these names means FontWeight light. Normal maps to regular, and medium and bold keep
@@ -68,7 +99,7 @@
         // font and then calling textStyle, and leaving out the reassignment would silently carry
         // over the previous weight.
         FontWeight font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(46, font, null, 69);
+        medium46x69 = TypographyJvm.textStyle(46, font, null, 69);
         font = FontWeight.Companion.getMedium();
         // For example, medium32x40 passes size 32, the medium weight, null as the third argument
         // and line height 40.
@@ -80,23 +111,23 @@
         font = light;
         book28x36 = TypographyJvm.textStyle(28, font, null, 36);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(28, font, null, 32);
+        bold28x32 = TypographyJvm.textStyle(28, font, null, 32);
         font = light;
         book24x32 = TypographyJvm.textStyle(24, font, null, 32);
         font = FontWeight.Companion.getNormal();
-        TypographyJvm.textStyle(24, font, null, 32);
+        regular24x32 = TypographyJvm.textStyle(24, font, null, 32);
         font = FontWeight.Companion.getNormal();
         regular22x28 = TypographyJvm.textStyle(22, font, null, 28);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(22, font, null, 41);
-        font = FontWeight.Companion.getNormal();
-        TypographyJvm.textStyle(22, font, null, 44);
+        bold22x41 = TypographyJvm.textStyle(22, font, null, 41);
+        font = FontWeight.Companion.getNormal();
+        regular22x44 = TypographyJvm.textStyle(22, font, null, 44);
         font = FontWeight.Companion.getBold();
         bold22x28 = TypographyJvm.textStyle(22, font, null, 28);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(24, font, null, 32);
-        font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(32, font, null, 36);
+        bold24x32 = TypographyJvm.textStyle(24, font, null, 32);
+        font = FontWeight.Companion.getMedium();
+        medium32x36 = TypographyJvm.textStyle(32, font, null, 36);
         font = FontWeight.Companion.getMedium();
         medium24x32 = TypographyJvm.textStyle(24, font, null, 32);
         font = light;
@@ -104,16 +135,16 @@
         font = FontWeight.Companion.getNormal();
         regular20x24 = TypographyJvm.textStyle(20, font, null, 24);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(20, font, null, 24);
-        font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(20, font, null, 24);
-        font = light;
-        TypographyJvm.textStyle(18, font, null, 22);
+        bold20x24 = TypographyJvm.textStyle(20, font, null, 24);
+        font = FontWeight.Companion.getMedium();
+        medium20x24 = TypographyJvm.textStyle(20, font, null, 24);
+        font = light;
+        book18x22 = TypographyJvm.textStyle(18, font, null, 22);
         font = FontWeight.Companion.getNormal();
         // Regular18x22 takes FontWeight normal, which follows the regular-means-normal mapping.
         regular18x22 = TypographyJvm.textStyle(18, font, null, 22);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(18, font, null, 22);
+        bold18x22 = TypographyJvm.textStyle(18, font, null, 22);
         font = FontWeight.Companion.getBold();
         // Bold19x32 is the only named style with size 19, and it has a line height of 32.
         bold19x32 = TypographyJvm.textStyle(19, font, null, 32);
@@ -132,7 +163,7 @@
         font = FontWeight.Companion.getBold();
         bold16x22 = TypographyJvm.textStyle(16, font, null, 22);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(16, font, null, 22);
+        bold16x22Secondary = TypographyJvm.textStyle(16, font, null, 22);
         font = light;
         book17x22 = TypographyJvm.textStyle(17, font, null, 22);
         font = FontWeight.Companion.getMedium();
@@ -151,23 +182,26 @@
         font = FontWeight.Companion.getNormal();
         regular14x20 = TypographyJvm.textStyle(14, font, null, 20);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(14, font, null, 18);
-        font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(14, font, null, 18);
-        font = light;
+        bold14x18 = TypographyJvm.textStyle(14, font, null, 18);
+        font = FontWeight.Companion.getMedium();
+        medium14x18 = TypographyJvm.textStyle(14, font, null, 18);
+        font = light;
+        // This is the only call that passes 1 instead of null as the third argument. The field
+        // names carry only weight, size and line height, so this style has no field and its
+        // result is still dropped.
         TypographyJvm.textStyle(14, font, 1, 18);
         font = light;
         book13x18 = TypographyJvm.textStyle(13, font, null, 18);
         font = light;
         book15x20 = TypographyJvm.textStyle(15, font, null, 20);
         font = FontWeight.Companion.getNormal();
-        TypographyJvm.textStyle(13, font, null, 18);
-        font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(13, font, null, 18);
+        regular13x18 = TypographyJvm.textStyle(13, font, null, 18);
+        font = FontWeight.Companion.getBold();
+        bold13x18 = TypographyJvm.textStyle(13, font, null, 18);
         font = FontWeight.Companion.getNormal();
         regular15x18 = TypographyJvm.textStyle(15, font, null, 18);
         font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(13, font, null, 18);
+        medium13x18 = TypographyJvm.textStyle(13, font, null, 18);
         font = light;
         book12x18 = TypographyJvm.textStyle(12, font, null, 18);
         font = light;
@@ -177,23 +211,23 @@
         font = FontWeight.Companion.getNormal();
         regular12x18 = TypographyJvm.textStyle(12, font, null, 18);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(12, font, null, 18);
-        font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(12, font, null, 18);
+        bold12x18 = TypographyJvm.textStyle(12, font, null, 18);
+        font = FontWeight.Companion.getMedium();
+        medium12x18 = TypographyJvm.textStyle(12, font, null, 18);
         font = light;
         // Book12x18Secondary passes the same four arguments as book12x18, light at 12 with line
         // height 18, but it is a separate call, so it holds its own TextStyle object.
         book12x18Secondary = TypographyJvm.textStyle(12, font, null, 18);
         font = light;
-        TypographyJvm.textStyle(10, font, null, 12);
+        book10x12 = TypographyJvm.textStyle(10, font, null, 12);
         font = FontWeight.Companion.getNormal();
         regular10x12 = TypographyJvm.textStyle(10, font, null, 12);
         font = FontWeight.Companion.getBold();
-        TypographyJvm.textStyle(10, font, null, 12);
-        font = FontWeight.Companion.getMedium();
-        TypographyJvm.textStyle(10, font, null, 12);
-        font = light;
-        TypographyJvm.textStyle(11, font, null, 13);
+        bold10x12 = TypographyJvm.textStyle(10, font, null, 12);
+        font = FontWeight.Companion.getMedium();
+        medium10x12 = TypographyJvm.textStyle(10, font, null, 12);
+        font = light;
+        book11x13 = TypographyJvm.textStyle(11, font, null, 13);
         font = FontWeight.Companion.getNormal();
         regular11x13 = TypographyJvm.textStyle(11, font, null, 13);
         font = FontWeight.Companion.getNormal();
@@ -205,7 +239,9 @@
     }
 
     // Names the callers use: the number is the font size, the suffix the style's rank among the
-    // named styles of that size above (Alt/Two: second, Four: fourth).
+    // ranked styles of that size, which are those in the first group of fields (Alt/Two: second,
+    // Four: fourth). Styles in the second group, declared after medium17x22, are never ranked, so
+    // naming one of them does not shift any alias.
     public static final TextStyle textStyle10Sp = regular10x12;
     /**
      * These alias initializers must stay below the static block. Java requires each blank final to
@@ -220,8 +256,9 @@
      */
     public static final TextStyle textStyle12SpAlt = book12x16;
     /**
-     * Only book13x16 and book13x18 are named at size 13, in that order, so the alias points at the
-     * second one and there is no plain textStyle13Sp.
+     * In the ranked group, only book13x16 and book13x18 are at size 13, in that order, so the alias
+     * points at the second one and there is no plain textStyle13Sp. The size-13 styles of the
+     * second group do not change this.
      */
     public static final TextStyle textStyle13SpAlt = book13x18;
     public static final TextStyle textStyle14Sp = book14x18;
@@ -240,8 +277,9 @@
     public static final TextStyle textStyle16SpAlt = book16x24;
     public static final TextStyle textStyle16SpFour = regular16x24;
     /**
-     * At size 18 the named order is regular18x22 and then medium18x22, so the plain Sp slot here
-     * is left without an alias.
+     * At size 18 the ranked order is regular18x22 and then medium18x22, so the plain Sp slot here
+     * is left without an alias. Book18x22 and bold18x22 belong to the second group and are not
+     * ranked.
      */
     public static final TextStyle textStyle18SpAlt = medium18x22;
     /**
